When attaching an AutofillNodeObserver fails partway, its listener stays in the rect store's chain and onDetach has no record of it, so it is never removed. A failed attach should leave no listener behind, and the caller should still receive the original exception.

The failures also say too little. A missing or wrong host view, a missing store or an unusable slot index should keep its present exception type but name the node id. A negative slot index, which can currently overwrite another node's bits silently, must always be reported as an out-of-bounds error. Successful attaches must behave as they do now.

The main problem is the gap between two moments in onAttach. The new entry is linked into the chain at `curr.next = newChain`, but `this.registration = newChain` is the very last statement. Between them come a second `Alignment.findRuntime` call, the slot lookup and write, and `manager.flush()`. If any of these throws, the entry is in the chain and the field was never given it. The class comment says onDetach removes the chain entry that onAttach stores, so an entry that was never stored cannot be removed there.

The simplest idea is to assign `registration` straight after linking. I decide against it because the field is public and is used elsewhere: SwitchLambda reads `observer.registration` and then sets it to null. The flush probably can reach listeners, and if one runs during it, an early assignment would let it see an entry where today it sees the earlier value. Then the final state could differ too. Keeping the assignment last and undoing the link on failure leaves the successful path in its present order.

So the work after linking goes into a try block, and the handler calls `newChain.remove()` and rethrows the same exception object. I catch both RuntimeException and Error, because the leak is the same whichever one ends the attach. If the removal itself fails, that second exception is attached as suppressed when it is a RuntimeException, so the first cause is still what the caller receives. Nothing is wrapped, so a handler that matches on type keeps working.

The slot index needs its own check. The present code adds 2 to whatever `indexOfNode` returns and writes there. Suppose it returns -1 and slot 1 holds 5. Today the write lands on index 1 and leaves 0x9000000000000005 there, in a long that does not belong to this node, and the attach carries on as if all were well. With the check, an index of -1 against an array of 12 longs gives an ArrayIndexOutOfBoundsException reading "No slot group for node 7: index -1, slots length 12" for node 7, and slot 1 still holds 5.

At the other end, an index of 10 with the same 12 longs already fails today, because 10 + 2 is one past the last position. The exception only carries the runtime's own text, though, and the listener stays linked. Under the new lines the type is the same, the message names the node, and the entry is taken out. An index of 9 reaches position 11, passes the check and writes exactly as now. Whether `indexOfNode` really signals a missing node with a negative number still has to be checked, but no negative index can be a valid slot group here, so rejecting it is right either way.

The earlier failures happen before anything is linked, so they need better messages and no cleanup. A host of the wrong class currently fails at the cast to `AutofillView`, and a null host passes the cast and fails at `view.getRectManager()`. Neither failure is given the node id, although `nodeId` is already at hand. I check the two cases separately so that the null host still gives a NullPointerException and the wrong class still gives a ClassCastException, now with the class name of the actual host.

The store check is similar. `store.getClass()` exists only to force a NullPointerException, and its comment has to explain that. An explicit null test says the same thing without needing the explanation and can mention the node. I build the text inside the branch, so an ordinary attach does not pay for string concatenation. The old comment goes, since it describes a call that no longer exists.

One thing I leave alone is the state of the manager after a late failure. If `flush()` throws, the two slot bits have already been written, unless the node's state is -4, and `manager.dirty` is true. Restoring the old long could undo something the flush did in the meantime, so the guarantee I make is about the listener only. The comments on the class and on the `registration` field should say that a failed attach cleans up its own entry, because the write order now matters to anyone who edits this.

Tests should make the flush throw and assert that the same exception comes out, that the chain no longer holds the new entry, and that any entries already under that id are still there. Another should return -1 from the index lookup and verify that the slot array is untouched and the message has the node id. The null host, wrong host and null store cases each need their type and message pinned. A successful attach should still end with `registration` set and the same two bits on.

@@ -1,11 +1,13 @@
 /*
  * Registers a per-node listener with the autofill view's rect manager while attached and removes
  * it on detach. onAttach must run before onDetach, because it stores the chain entry that onDetach
- * removes.
+ * removes. An onAttach that throws takes its own entry out again, because onDetach never learns
+ * of it.
  */
 package unnamed;
 
 public final class AutofillNodeObserver extends ModifierNode {
+    // Written last in onAttach, so it never holds an entry whose registration failed.
     public DrawNode2 registration;
     public final NodeElement5 node;
 
@@ -24,13 +26,22 @@
 
         ComposeRuntime nodeInternal = Alignment.findRuntime(this);
         int nodeId = nodeInternal.nodeId;
-        AutofillView view = (AutofillView) ViewLookup.viewOf(nodeInternal);
+        Object host = ViewLookup.viewOf(nodeInternal);
+        if (host == null) {
+            throw new NullPointerException("No host view for node " + nodeId);
+        }
+        if (!(host instanceof AutofillView)) {
+            throw new ClassCastException("Host view of node " + nodeId + " is a "
+                    + host.getClass().getName() + ", not an autofill view");
+        }
+        AutofillView view = (AutofillView) host;
 
         RectManager manager = view.getRectManager();
 
         RectStore store = manager.store;
-        // getClass() here only forces a null check on the store before its map is used.
-        store.getClass();
+        if (store == null) {
+            throw new NullPointerException("Rect manager has no store to observe node " + nodeId);
+        }
         NodeMap map = store.nodes;
 
         DrawNode2 newChain = new DrawNode2(store, nodeId, this, listener);
@@ -52,17 +63,32 @@
             curr.next = newChain;
         }
 
-        ComposeRuntime obj = Alignment.findRuntime(this.element);
-        if (obj.state != -4) {
-            PrefStore prefStore = manager.prefStore;
-            int arrIdx = manager.indexOfNode(obj);
-            long[] slotsArr = (long[]) prefStore.slots;
-            // The mask and the OR together set bits 63 and 60 of the third long in this node's
-            // slot group and leave every other bit unchanged.
-            slotsArr[arrIdx + 2] = (slotsArr[arrIdx + 2] & 0x6FFFFFFFFFFFFFFFL) | 0x9000000000000000L;
+        try {
+            ComposeRuntime obj = Alignment.findRuntime(this.element);
+            if (obj.state != -4) {
+                PrefStore prefStore = manager.prefStore;
+                int arrIdx = manager.indexOfNode(obj);
+                long[] slotsArr = (long[]) prefStore.slots;
+                // An index of -1 or -2 would otherwise write into another node's slot group.
+                if (arrIdx < 0 || arrIdx + 2 >= slotsArr.length) {
+                    throw new ArrayIndexOutOfBoundsException("No slot group for node " + obj.nodeId
+                            + ": index " + arrIdx + ", slots length " + slotsArr.length);
+                }
+                // The mask and the OR together set bits 63 and 60 of the third long in this node's
+                // slot group and leave every other bit unchanged.
+                slotsArr[arrIdx + 2] = (slotsArr[arrIdx + 2] & 0x6FFFFFFFFFFFFFFFL) | 0x9000000000000000L;
+            }
+            manager.dirty = true;
+            manager.flush();
+        } catch (RuntimeException | Error e) {
+            // The entry is already linked but not yet stored in registration, so unlink it here.
+            try {
+                newChain.remove();
+            } catch (RuntimeException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
         }
-        manager.dirty = true;
-        manager.flush();
         this.registration = newChain;
     }
 
